The update check builds its confirmation dialog twice, once for forced and once for optional updates. The two copies differ only in what clicking or cancelling does, the message and the dialog mode. Fold them into one place so the two paths cannot drift apart.

When the reply's `versioncode` is higher than the installed version, the listener picks one of two nearly identical `MyAlertDialog` chains based on `is_update`. Each chain has the same shape: `getInstance(mContext)`, then a click listener, then a cancel listener, then `show` with `R.string.download_title`. The differences are small. In forced mode a click only downloads, cancelling also downloads, the message is `find_update_bixu` and the mode is 3. In optional mode a click downloads and then calls `disposeAlertDialog`, cancelling only disposes, the message is `find_update` and the mode is 2. Nearly thirty lines of anonymous classes carry about four lines of real difference. Any future change, such as a new title or different listener handling, has to be made twice.

I plan to move the chain into one private method that takes a `force` boolean and chooses those differences inline. The branch inside `onGetCode` then shrinks to a single call with `is_update == 1`. I also considered keeping the two branches and only pulling the listeners out into named fields. That still leaves two `show` calls and two builder chains, so it removes less of the duplication. One method with a flag matches the single decision the JSON already makes.

Behaviour has to stay exactly as it is. The download URL is still read from the `appdownloadURL` field when the user responds, not captured when the dialog is shown. Forced mode still never disposes the dialog. The comments that describe forced and optional behaviour move into the new method so they stay true. Here are two examples. With `isupdate` 1 and installed code 5 against reply code 6, both today and afterwards a click or a back press calls `downloadUpdate`, and the dialog shows `find_update_bixu` in mode 3. With `isupdate` 0, a click downloads and disposes, cancel only disposes, and the dialog shows `find_update` in mode 2. Any value other than 1, for example 2, still counts as optional, as it does today through the else branch.

A test should check that a forced reply shows mode 3 and that cancelling it downloads. It should also check that an optional reply shows mode 2 and that cancelling it only disposes. Callers using `checkUpdate(0)` or `checkUpdate(1)` see no difference.

@@ -64,39 +64,7 @@
                     // For example, installed code 5 and reply code 6 take the update path, while 6
                     // and 6 fall to the else branch.
                     if (Utils.getVersionCode(mContext) < newCode) {
-                        // In forced mode both clicking and pressing back start the download, and
-                        // the dialog is not disposed; mode 3 is passed to show.
-                        if (is_update == 1) { //强制更新
-                            MyAlertDialog.getInstance(mContext).setmOnClickListener(new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    downloadUpdate(appdownloadURL);
-                                }
-                            }).setmOnCancelListener(new DialogInterface.OnCancelListener() {
-                                //强制更新并点击返回键
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    downloadUpdate(appdownloadURL);
-                                }
-                            }).show(mContext.getString(R.string.download_title), mContext.getString(R.string.find_update_bixu), 3);
-                        } else { //提示是否更新
-                            // In optional mode a click downloads and then disposes the dialog,
-                            // while cancelling only disposes it.
-                            MyAlertDialog.getInstance(mContext).setmOnClickListener(new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    downloadUpdate(appdownloadURL);
-                                    MyAlertDialog.disposeAlertDialog();
-                                }
-                            }).setmOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    MyAlertDialog.disposeAlertDialog();
-                                }
-                            }).show(mContext.getString(R.string.download_title), mContext.getString(R.string.find_update), 2);
-                        }
+                        showUpdateDialog(is_update == 1); //1,强制更新; 其他,提示是否更新
                     } else {
                         // Checks started with any other type stay silent when no update exists.
                         if (flag == 1)
@@ -115,6 +83,32 @@
     }
 
     /**
+     * In forced mode both clicking and pressing back start the download, and the dialog is not
+     * disposed; mode 3 is passed to show. In optional mode a click downloads and then disposes the
+     * dialog, while cancelling only disposes it; mode 2 is passed to show.
+     */
+    private void showUpdateDialog(final boolean force) {
+        MyAlertDialog.getInstance(mContext).setmOnClickListener(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadUpdate(appdownloadURL);
+                if (!force)
+                    MyAlertDialog.disposeAlertDialog();
+            }
+        }).setmOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (force) //强制更新并点击返回键
+                    downloadUpdate(appdownloadURL);
+                else
+                    MyAlertDialog.disposeAlertDialog();
+            }
+        }).show(mContext.getString(R.string.download_title),
+                mContext.getString(force ? R.string.find_update_bixu : R.string.find_update), force ? 3 : 2);
+    }
+
+    /**
      * The download goes through a new DownLoadUtils built from the URL and the fixed file name
      * qufeng.apk.
      */
